The dialog footer can hold only buttons, pushed to the right, so the rest of the strip stays empty and a dialog has nowhere to tell the user what is happening or what went wrong. Let a dialog show a one-line notice or error at the left of its footer, with errors in a distinct colour, and take it away again. The text must never run under the buttons. If it is too long, shorten it visibly and give the full text on hover. Where the footer images are unavailable, fill the strip with the plain panel background so old text does not linger. Existing buttons keep their places.

The footer today is a strip of background images with a row of buttons on top. The layout is a FlowLayout with its alignment set to RIGHT, so whatever is added hugs the right edge, and the class comment speaks only of CLOSE and CANCEL. Nothing in the painting code puts text anywhere, so a dialog that wants to say "Saved" or "Name is required" has to find room in its own content or open another window.

The need fits this class because the room is already here. The dialog base builds the footer across the full dialog width, 31 pixels high, and offers it to subclasses through a protected getFooter. A subclass can therefore reach the footer without any new plumbing, and a message method on the footer is immediately usable from there.

The obvious route is to add a JLabel to the panel. Under the present layout that label would join the button row: it would sit next to the buttons at the right, and a long text would widen the row until FlowLayout wraps it onto a second line that a 31-pixel strip has no room for. Swapping in a BorderLayout with a nested button panel would avoid that, but it changes the parent of every button and perhaps its position. I prefer to leave the layout alone and paint the text.

Painting also suits how the panel works already, since paintComponent draws the body and the two edge strips itself. The message simply becomes the last thing drawn, after the right strip, so it lies over the images and under the child components. I use a copy of the Graphics object for the colour and the text antialiasing hint, and dispose of it afterwards, so neither setting leaks into whatever is painted next.

The free width has to come from the buttons as they really are, not from a guess. I take the panel width less a margin of 8 as the right limit, pull it in to 8 pixels before the leftmost visible child, and subtract the left margin. Hidden children are skipped because they take no room in the row. Taking the minimum over all children means that the order in which the buttons were added does not matter.

As an example, take a footer 300 pixels wide with two buttons, each of which happens to prefer 80 pixels. With FlowLayout's default gap of 5 they sit at x 130 and x 215. Today the area left of 130 shows only the background, whatever the dialog wants to say. With the new code the right limit is 122 and the width for text is 114, so a message measuring 100 pixels is drawn whole from x 8 to 108, clear of the first button.

If the message measures 200 pixels in the same footer, it does not fit into 114. The code then tries ever shorter beginnings with three dots appended until one fits. With no buttons at all the same footer offers 284 pixels, so that text appears whole. If not even one character and the dots fit, nothing is drawn, which is better than a fragment lying under a button. The cut also avoids ending on a high surrogate, so a character made of two chars is never split.

A shortened error is of little use if the rest cannot be read, so the full text also becomes the panel's tooltip, and clearing the message passes null, which switches the tooltip off. One consequence is that the footer listens for mouse events while a message is set. If some dialog handles mouse events over the bare footer through a parent, those would stop arriving during that time; I think that is unlikely, but it should be checked.

The background needs care. paintComponent does not call super, and it draws the body only when img_body is not null. Without the images, an opaque panel paints nothing of its own, so a second message would be drawn over the pixels of the first, and a cleared message would stay on screen. When the body image is absent I therefore call super.paintComponent, which fills the panel with its background colour. When the image is present the path is the same as now.

That leaves the case where the body image is present but partly transparent. Old text could then shine through after a change, because the image would not cover it fully. The image is probably opaque, being a stretched background strip, but its alpha is worth a look. I do not fill under the image in every case, since for a translucent image that would alter the look of every existing dialog.

Timing matters too. A button that has been added but not yet laid out has x 0, which makes the free width negative, and the message is not drawn at that moment. Once the layout runs, Swing repaints the areas of the children that moved, but not necessarily the whole text area. I override doLayout to let FlowLayout do its work and then repaint if a message is set. A repaint does not invalidate the layout, so this cannot loop, and a footer without a message does no extra work.

The text itself is normalised on the way in. Exception messages often contain line breaks, and drawString does not break lines, so any run of whitespace becomes a single space and the ends are trimmed. A null or blank text counts as no message. For the public surface I offer one method for a notice, one for an error and one to clear, instead of a boolean argument whose meaning a reader would have to look up. A notice uses the panel's foreground and an error a dark red; a later call replaces the earlier message.

Nothing changes for code that never sets a message and has its images: the new drawing returns at once when the message is null, and addCancelButton still just adds its button to the panel. As usual in Swing, the new methods belong on the event dispatch thread, and I say so in their comments, because the text and the error flag are two plain fields read together while painting.

A test can paint the footer into a BufferedImage. It should pin down that a short notice changes pixels only to the left of the first button, that a long one does too, and that an error contains the red while a notice does not. It should also check that clearing restores exactly the pixels from before, both with the images and without them. A text with a line break should give the same picture as one with a space, and the button bounds should be identical with and without a message.

@@ -3,13 +3,19 @@
  * sets the bounds and a right-aligned flow layout, then loads three images that all footers share.
  * paintComponent stretches those images across the panel. Callers then add close or cancel
  * buttons, each given the owning dialog so its action can reach it. Buttons sit in the order they
- * were added, left to right, with the row pushed against the right edge.
+ * were added, left to right, with the row pushed against the right edge. The space to the left of
+ * the buttons can show a one-line message, which is painted and is not a component of the row.
  */
 package lanvivan.sn2.stup.view.dialog;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -19,6 +25,7 @@
 
 /**
  * Footer of dialog. CLOSE and CANCEL buttons are added here, aligned to the right.
+ * A notice or an error message can be shown to the left of them.
  * 
  */
 public class SJstupDialogFooter extends JPanel {
@@ -34,6 +41,21 @@
     private static final String CLASSNAME = "SJstupDialogFooter";
 
     /**
+     * Space in pixels kept free on both sides of the message.
+     */
+    private static final int MESSAGE_MARGIN = 8;
+
+    /**
+     * Appended to a message that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Text color of error messages. Notices use the foreground of the panel.
+     */
+    private static final Color ERROR_COLOR = new Color(176, 0, 0);
+
+    /**
      * Static, so every footer shares them, and each is read only while it is still null. The first
      * footer created pays the read cost, and after a failed read a later footer tries again.
      */
@@ -45,6 +67,16 @@
      * Owning dialog, stored so that each button created by the add methods can be handed it.
      */
     private SJstupDialogBase dialog = null;
+
+    /**
+     * Message shown to the left of the buttons, or null if there is none.
+     */
+    private String message = null;
+
+    /**
+     * true if the message is an error.
+     */
+    private boolean error = false;
 
     /**
      * constructor
@@ -71,7 +103,7 @@
 
         FlowLayout flayout = new FlowLayout();
         // With right alignment the row of buttons hugs the right edge; a second button added
-        // appears to the right of the first.
+        // appears to the right of the first. What remains on the left is used for the message.
         flayout.setAlignment(FlowLayout.RIGHT);
         setLayout(flayout);
 
@@ -82,13 +114,27 @@
     }
 
     /**
-     * Overridding for body and edge of dialog.
+     * Lay out the buttons, then repaint the message, whose space may have changed.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (message != null) {
+            repaint();
+        }
+    }
+
+    /**
+     * Overridding for body and edge of dialog, and for the message on top of them.
      * @param g
      */
     @Override
     protected void paintComponent(Graphics g) {
 
-        if (img_body != null) {
+        if (img_body == null) {
+            // Without the image nothing else would wipe out a message painted earlier.
+            super.paintComponent(g);
+        } else {
             // The body is stretched between two 2-pixel edge strips. For a 300x31 panel the body
             // covers x 2 to 298, the left strip x 0 to 2, and the right strip x 298 to 300, all at
             // full height.
@@ -100,6 +146,67 @@
         if (img_right != null) {
             g.drawImage(img_right, getBounds().width - 2, 0, 2, getBounds().height, this);
         }
+        drawMessage(g);
+    }
+
+    /**
+     * Draw the message, vertically centered, in the space left of the buttons.
+     * @param g
+     */
+    private void drawMessage(Graphics g) {
+        if (message == null) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(error ? ERROR_COLOR : getForeground());
+            FontMetrics metrics = g2.getFontMetrics();
+            String text = fitMessage(metrics, getMessageWidth());
+            if (text != null) {
+                int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+                g2.drawString(text, MESSAGE_MARGIN, y);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Width between the left margin and the leftmost visible button. Not positive if there is
+     * no space, or if a button has not been laid out yet.
+     */
+    private int getMessageWidth() {
+        int right = getWidth() - MESSAGE_MARGIN;
+        for (Component button : getComponents()) {
+            if (button.isVisible()) {
+                right = Math.min(right, button.getX() - MESSAGE_MARGIN);
+            }
+        }
+        return right - MESSAGE_MARGIN;
+    }
+
+    /**
+     * Shorten the message to the given width. Returns null if not even one character fits.
+     * @param metrics
+     * @param width
+     */
+    private String fitMessage(FontMetrics metrics, int width) {
+        if (metrics.stringWidth(message) <= width) {
+            return message;
+        }
+        for (int length = message.length() - 1; length > 0; length--) {
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(message.charAt(length - 1))) {
+                continue;
+            }
+            String text = message.substring(0, length) + ELLIPSIS;
+            if (metrics.stringWidth(text) <= width) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,4 +271,44 @@
         add(new SJstupDialogButtonCancel(dialog));
         SJstupApplicationManager.putLog(CLASSNAME, "addCancelButton", "End.");
     }
+
+    /**
+     * Show a notice to the left of the buttons. Call on the event dispatch thread.
+     * @param text null or blank removes the message
+     */
+    public void setMessage(String text) {
+        showMessage(text, false);
+    }
+
+    /**
+     * Show an error to the left of the buttons. Call on the event dispatch thread.
+     * @param text null or blank removes the message
+     */
+    public void setErrorMessage(String text) {
+        showMessage(text, true);
+    }
+
+    /**
+     * Remove the notice or error. Call on the event dispatch thread.
+     */
+    public void clearMessage() {
+        showMessage(null, false);
+    }
+
+    /**
+     * Replace the current message.
+     * @param text
+     * @param isError
+     */
+    private void showMessage(String text, boolean isError) {
+        SJstupApplicationManager.putLog(CLASSNAME, "showMessage", "Start.");
+        // There is only one line, so line breaks and other runs of whitespace become one space.
+        String line = (text == null) ? null : text.replaceAll("\\s+", " ").trim();
+        message = (line == null || line.length() == 0) ? null : line;
+        error = isError;
+        // The tooltip gives the whole text even if the painted one is shortened; null disables it.
+        setToolTipText(message);
+        repaint();
+        SJstupApplicationManager.putLog(CLASSNAME, "showMessage", "End.");
+    }
 }
